When the search box holds only spaces, the business-account list treats it as a real search and posts the spaces as the keyword to a search endpoint. A typed key with stray leading or trailing spaces is also sent padded. Blank keys should behave like no search, and real keys should be sent without the padding.

In getBusinessNoData, searchKey decides two things. One is whether keyWord goes into the JSON body. The other is which pair of endpoints is used, because the non-search branch is chosen only when the key is empty. Both checks use searchKey.isEmpty(), so a key like "  " is not empty. With classType "invite", showWay 0, pageNum 1 and pageSize 20, a key of "  " gives {"keyWord":"  ","pageSize":20,"pageNum":1}. That body is posted to /sociality/question/anaylstSearch, and the hot list with isPerson 1 is not loaded. The user sees search results for nothing instead of the normal list. A key of " steel " goes to the right endpoint but is sent as " steel ", which a server-side keyword match will probably not treat the same as "steel".

The cause lies in this method, so the fix belongs here. I normalise the key once, just after the questionId check, using searchKey.trim() into a local keyWord. That local then drives both the keyWord field and the endpoint choice. Trimming only at the keyWord put would leave the routing check looking at the raw key, and the two decisions would disagree. Fixing it in the fragment would leave any other caller open to the same mistake. The original searchKey is still what callers pass, and nothing about the signature changes.

Under the new lines, a key of "  " with the same other arguments gives {"pageSize":20,"pageNum":1,"isPerson":1} posted to /sociality/question/hotAnalystList, which is exactly what an empty key gives. " steel " gives keyWord "steel" and still goes to anaylstSearch without isPerson. An empty key behaves as before. searchKey is still dereferenced directly, so the existing note that callers pass empty strings rather than null remains true. Industry and classType are left untouched, because this task is only about the search key.

I also extend the example comment above the branch so it states how blank and padded keys are handled. A test should pin down three things: "  " routes to the non-search endpoint with isPerson and no keyWord, " steel " sends "steel", and "" is unchanged.

@@ -176,8 +176,11 @@
             if (questionId != null && !questionId.isEmpty()){
                 jsonParam.put("questionId",questionId);
             }
-            if (!searchKey.isEmpty()) {
-                jsonParam.put("keyWord", searchKey);
+            // Surrounding whitespace is dropped from searchKey, so a key made only of spaces
+            // counts as no search at all and a real key is sent without padding.
+            String keyWord = searchKey.trim();
+            if (!keyWord.isEmpty()) {
+                jsonParam.put("keyWord", keyWord);
             }
             if (!industry.isEmpty()) {
                 jsonParam.put("industry", industry);
@@ -189,8 +192,9 @@
             // Example: questionId null, industry "", searchKey "", classType "invite", showWay 0,
             // pageNum 1 and pageSize 20 give {"pageSize":20,"pageNum":1,"isPerson":1} posted to
             // /sociality/question/hotAnalystList. With searchKey "steel", the same call adds
-            // keyWord and goes to /sociality/question/anaylstSearch without isPerson.
-            if (searchKey.isEmpty()) {
+            // keyWord and goes to /sociality/question/anaylstSearch without isPerson. A searchKey
+            // of "  " is treated like "", and " steel " is sent as keyWord "steel".
+            if (keyWord.isEmpty()) {
                 //非搜索界面
                 if (classType.equals("ask") || classType.equals("invite")) {
                     jsonParam.put("isPerson", param);
